When a fragment is detached, the fragment helpers for toasts, resources, the keyboard and money formatting quietly do nothing or return 0 or null. `inflate` discards whatever exception it catches, a null toast message vanishes, and a rejected keyboard request goes unnoticed. A missing toast or a transparent colour therefore leaves nothing to investigate.

Make these cases visible in logcat as warnings that name the helper and the fragment, with the stack trace when inflation fails. Do not log toast texts or amounts. Results, fallback values and the exceptions callers see must stay exactly as they are.

The helpers that read `context` all have the same shape: `context?.run { ... }`, sometimes followed by `?: 0` or `?: 0f`. When the fragment is detached, the block is skipped and the caller gets nothing, null or zero. That is a deliberate and documented choice, because a late callback should not crash the app. The weakness is that the skip leaves no trace at all, so a toast that never appears looks the same as a toast that was never requested.

`inflate` is the worst case, because there the information exists and is thrown away. The `catch` block receives `ex` and returns null without using it. A malformed layout, a view class whose constructor throws and a fragment with no host yet all end in the same null. I want to keep the null, since callers probably check for it, but the exception should reach the log with its stack trace, because an inflation failure is often explained only by its nested cause.

For the detached case, I could write an `if (context == null)` check with a log call in every helper. That would repeat the same lines about ten times, and the wording would soon drift apart. Instead I put the check in one private extension, `contextFor`, which returns the same nullable `Context` and logs when it is null. Each helper then only swaps `context` for `contextFor("...")`, and its block and its fallback stay as they stand.

I also considered `requireContext()`, which gives a clear message for free, but it throws when the fragment is detached. That would turn a tolerated situation into a crash, which is a different contract from the one the comments describe. A warning is the right strength here: something the caller asked for did not happen, yet the app carries on.

All messages go through a second private function, `logProblem`, so they share one tag and one layout: helper name, fragment, then the problem. I use the fragment's own `toString()` rather than only its class name, because the default androidx text also helps to separate two instances of the same class. The `cause` parameter defaults to null, and only `inflate` passes one. `Log.w` accepts a null throwable, so one call covers both situations.

Take a detached fragment and a call to `fetchColor` with any colour id. Today it returns 0 and logcat stays empty, and 0 is also fully transparent, so the caller cannot tell a missing context from a real colour. With the new code it still returns 0, but a warning starts with `fetchColor on`, followed by the fragment and `detached, context is null`. The comment on that function should mention this, because the log now separates two cases that the return value cannot.

For `inflate`, suppose the layout id is 2131427356 and the XML names a class that cannot be created. Today the result is null and nothing else happens. With the new code the result is still null, and the warning says `layout 0x7f0b001c not inflated`, followed by the trace. I print the id in hexadecimal because that is how resource ids usually appear in build output and in platform error messages, so it can be searched for directly.

The two toast helpers that take a `String?` have a second silent exit, `message ?: return`. I make that exit log as well, still leaving the whole function before `Toast.makeText` is reached. Since `logProblem` returns `Unit`, it can stand directly after `return`, and `message` is still smart cast to non-null below it. The context check comes first, so a detached fragment with a null message produces one warning about detachment and not two. Neither toast texts nor the amount in `formatMoney` go into any message, because they may hold user data.

The keyboard helpers need more than the context check. In `hideKeyboard`, an attached fragment can still lack an input method service or a window token, and either one makes the call pointless, so each gets its own message. The token is read once into a local and passed on even when it is null, as happens now. I do not log a false result from `hideSoftInputFromWindow`, because hiding a keyboard that is already closed is ordinary and would only add noise.

`showKeyboard` is different: a false result from `showSoftInput` means that the request was not accepted, and the user is left with a field and no keyboard. The usual reasons are that the view does not have focus or that its window does not, so the warning includes `isFocused` and `hasWindowFocus()` next to the view. A true result does not prove that the keyboard appeared, so I claim nothing in that case. This helper takes its service from the target view, so it keeps working on a detached fragment and must not go through `contextFor`.

Cost matters a little for the `dp` helpers, which may be called many times during layout. On an attached fragment the addition is one small function call and a null comparison, and the message string is built only when there is something to report. That is also why I do not attach a stack trace to the detached warning: repeated calls would flood logcat, and the helper name plus the fragment usually narrows the search enough. The form of `dp` that takes the fragment as an argument logs as `dpOf`, its JVM name, so the two can be told apart.

Tests should pin the unchanged results first: on a detached fragment, 0 from `fetchColor` and the extension `dp`, 0f from the other `dp`, and null from `formatMoney` and `inflate`. Then they should check for one warning per call carrying the helper name, for the throwable on a failed `inflate`, and for no warning on an attached fragment with valid input. Because `android.util.Log` is only a stub in plain JVM tests, these need Robolectric or a device. Any existing local test that exercises a detached fragment has to be checked for the same reason.

@@ -1,14 +1,16 @@
 /*
  * Fragment helpers that reach toasts, resources, the keyboard and money formatting through the
  * fragment's context. Those that read context do nothing or fall back to 0 or null when the
- * fragment is detached and context is null. The Context overloads and the plain call forms taking
- * the fragment first delegate to the same ContextCompat calls.
+ * fragment is detached and context is null, and log a warning that names the helper. The Context
+ * overloads and the plain call forms taking the fragment first delegate to the same ContextCompat
+ * calls.
  */
 package com.evnelia.extentions
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,68 +23,97 @@
 import com.evnelia.utils.Util
 import java.math.BigDecimal
 
+private const val LOG_TAG = "FragmentExt"
+
+/**
+ * Logs a warning naming the helper and this fragment. Toast texts and amounts may hold user data,
+ * so they must not be part of the problem text.
+ */
+private fun Fragment.logProblem(helper: String, problem: String, cause: Throwable? = null) {
+    Log.w(LOG_TAG, "$helper on $this: $problem", cause)
+}
+
+/**
+ * This fragment's context, or null when detached. The null is logged, so that a skipped action or
+ * a fallback value can be traced to the helper and the fragment.
+ */
+private fun Fragment.contextFor(helper: String): Context? {
+    val current = context
+    if (current == null) {
+        logProblem(helper, "detached, context is null")
+    }
+    return current
+}
+
 /**
  * With no parent, layout_ attributes on the inflated root are not applied; any exception, such as
- * having no host yet, gives null.
+ * having no host yet, is logged with its stack trace and gives null.
  */
 fun Fragment.inflate(layout: Int): View? {
     return try {
         layoutInflater.inflate(layout, null)
     } catch (ex: Exception) {
+        logProblem("inflate", "layout 0x${Integer.toHexString(layout)} not inflated", ex)
         null
     }
 }
 
 fun Fragment.showToast(message: String?) {
-    context?.run {
+    contextFor("showToast")?.run {
         // The return leaves the whole function, so a null message shows nothing.
-        message ?: return
+        message ?: return logProblem("showToast", "null message, nothing shown")
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
 
 fun Fragment.showToast(@StringRes resId: Int) {
-    context?.run {
+    contextFor("showToast")?.run {
         Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show()
     }
 }
 
 fun Fragment.shortToast(message: String?) {
-    context?.run {
-        message ?: return
+    contextFor("shortToast")?.run {
+        message ?: return logProblem("shortToast", "null message, nothing shown")
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
 
 fun Fragment.shortToast(@StringRes resId: Int) {
-    context?.run {
+    contextFor("shortToast")?.run {
         Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show()
     }
 }
 
 /**
  * Detached gives 0, which is also the ARGB value for fully transparent, so callers can't tell the
- * two apart.
+ * two apart; only the detached case logs a warning.
  */
-fun Fragment.fetchColor(@ColorRes id: Int) = context?.run {
+fun Fragment.fetchColor(@ColorRes id: Int) = contextFor("fetchColor")?.run {
     ContextCompat.getColor(this, id)
 } ?: 0
 
-fun Fragment.fetchColorList(@ColorRes id: Int) = context?.run {
+fun Fragment.fetchColorList(@ColorRes id: Int) = contextFor("fetchColorList")?.run {
     ContextCompat.getColorStateList(this, id)
 }
 
-fun Fragment.fetchDrawable(@DrawableRes id: Int) = context?.run {
+fun Fragment.fetchDrawable(@DrawableRes id: Int) = contextFor("fetchDrawable")?.run {
     ContextCompat.getDrawable(this, id)
 }
 
 /**
- * Uses this fragment's root view token; with no view yet the token passed is null.
+ * Uses this fragment's root view token; with no view yet the token passed is null, which is logged.
  */
 fun Fragment.hideKeyboard() {
-    context?.run {
+    contextFor("hideKeyboard")?.run {
         val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
-        imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+        val token = view?.windowToken
+        if (imm == null) {
+            logProblem("hideKeyboard", "no input method service")
+        } else if (token == null) {
+            logProblem("hideKeyboard", "no window token")
+        }
+        imm?.hideSoftInputFromWindow(token, 0)
     }
 }
 
@@ -90,14 +121,19 @@
     // Takes the service from the target view's context, so it does not depend on the fragment
     // being attached.
     val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    if (!inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+        logProblem(
+            "showKeyboard",
+            "request not accepted for $view, focused=${view.isFocused}, windowFocused=${view.hasWindowFocus()}"
+        )
+    }
 }
 
 /**
  * A null amount is formatted as zero; the result is null only when detached.
  */
 fun Fragment.formatMoney(amount: BigDecimal?): String? {
-    return context?.run {
+    return contextFor("formatMoney")?.run {
         Util.convertStringCurrencyFormatter(
             this, amount ?: BigDecimal.ZERO
         )
@@ -108,7 +144,7 @@
  * Truncates: at density 2.625, dp(5) is 13.125 and returns 13; 0 when detached.
  */
 fun Fragment.dp(dp: Int): Int {
-    return context?.run {
+    return contextFor("dp")?.run {
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp.toFloat(),
@@ -137,7 +173,7 @@
 @JvmName("dpOf")
 fun dp(fragment: Fragment, dp: Int): Float {
     // E.g. at density 2.625, 5 dp gives 13.125f, where the extension form returns 13.
-    return fragment.context?.run {
+    return fragment.contextFor("dpOf")?.run {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
     } ?: 0f
 }
